The message list on the main screen can only ever show the first page. Every message request asks the repository for page 1, so a user with more messages than one page holds has no way to reach the older ones. There is also no way to retry a failed page.

The view model should let the screen ask for the next page and retry the last one, while opening the messages still starts from the first page. If the selected supplier changes between requests, paging must start over for the new supplier rather than mixing pages from two suppliers. The screen also needs to know which page a result belongs to.

Today `requestMessage` is built with `Transformations.switchMap` over `messageClicked`, a `MutableLiveData<Void>` that `clickMessage()` fills with null. Inside the switch function the code reads `supplier_id` from `KV` and calls `msgRepository.getMessages(1, ...)`. The page number is the literal 1, and the comment above the call says so openly. So the view model has one fixed request per click. Clicking again fires the same first-page request, and nothing in the class can express any other page.

The cause is that the trigger carries no information. With a `Void` trigger the switch function cannot tell what the caller wanted, so it can only issue one kind of request. The cleanest way to express the page inside the existing structure is to let the trigger carry it. I will change `messageClicked` to a `MutableLiveData<Integer>` holding the requested page, and the switch function will pass that page on to `getMessages`. The literal 1 was already accepted there, so an `Integer` page compiles whether the parameter is `int` or `Integer`.

I considered keeping the `Void` trigger and storing a page counter in a plain field that the lambda reads. That would work for the first request. But switchMap only runs the function while `requestMessage` has an active observer, and the trigger value is then re-delivered when an observer attaches. If the page lives outside the trigger, a late observer would read whatever the counter says at that moment, not the page that was asked for. Keeping the page in the trigger keeps the page tied to the request.

The supplier needs the same care. Right now the lambda reads `supplier_id` from `KV` whenever it runs. With paging, that becomes a real hazard. A user could load pages 1 and 2 for one supplier, switch supplier, and then ask for more. Page 3 would then come from a different supplier's list and be appended under the wrong heading. I will therefore read the supplier at the moment a page is requested and store it in a private `messageSupplier` field. The lambda will use that stored value instead of reading `KV` again. The read still happens on every request rather than once at construction, which is the intent of the existing comment. That comment needs rewording, because it also claims the request always asks for page 1.

`clickMessage()` keeps its meaning. It will request the first page through a small private helper, `requestMessagePage`, which records the current supplier and then sets the trigger. The order inside the helper matters: `setValue` dispatches synchronously to the mediator behind switchMap, so `messageSupplier` must be assigned before `messageClicked.setValue(page)`. MineFragment calls `clickMessage()` today, and it still gets a first-page request exactly as before.

The new `loadMoreMessages()` looks at the trigger's current value. If there is none, or if the supplier stored with that request differs from the one in `KV` now, it starts over at the first page. Otherwise it asks for the stored page plus one. `retryMessages()` follows the same rule but asks for the stored page again. A repeated `setValue` with an equal `Integer` still dispatches, because LiveData does not deduplicate values. The switch function therefore runs again and the repository produces a fresh request. Repeated clicks already rely on this today. I put the supplier comparison in a private `sameSupplier` that handles null on both sides, since `KV.get` can return null when no supplier is chosen. I avoid `java.util.Objects` so as not to depend on a newer platform level.

The screen has to know whether a result belongs on a fresh page or should be appended. For that I expose the trigger read-only through `getMessagePage()`, typed as `LiveData<Integer>`. The field stays private and mutations go only through the action methods, the same way `getEmptySupplierEvent()` exposes its trigger.

Here is an example. Suppose `supplier_id` is "A". Today `clickMessage()` then `clickMessage()` gives two calls of `getMessages(1, "A")`, and there is no way to get page 2. With the new lines, `clickMessage()` gives `getMessages(1, "A")`, and two calls of `loadMoreMessages()` give `getMessages(2, "A")` and `getMessages(3, "A")`. If `supplier_id` then becomes "B" and `loadMoreMessages()` is called, the stored supplier "A" no longer matches. The request becomes `getMessages(1, "B")` and `getMessagePage()` reports 1, so the screen knows to replace its list rather than append.

A second example: `loadMoreMessages()` is called before anything else. The trigger value is null, so it requests the first page for the current supplier. `retryMessages()` called at that point behaves the same way, because there is nothing older to repeat. After a failed page 2 for "A", `retryMessages()` issues `getMessages(2, "A")` again.

Some edge cases remain. `requestMessagePage` assigns `messageSupplier` before `setValue`, so the value is current even when `requestMessage` has no observer yet. When an observer attaches later, the lambda uses the supplier recorded with the page, not whatever `KV` holds by then. All action methods use `setValue`, so like the other action methods here they must be called on the main thread.

I will leave the unused `supplier` local in the constructor alone; it is outside the purpose of this change. The class header comment, however, says each public action method sets null on a private trigger. That stops being true for the message trigger, so I will reword it to say that the message trigger carries the requested page.

The other triggers stay as they are: `refresh`, `userInfo`, logout, `isLogin` and the empty-supplier event. Their switchMaps and sources are untouched. `requestMessage` keeps its name and its `LiveData<Resource<MessageList>>` type, so any observer of it compiles unchanged.

A unit test should pin down the sequence of page numbers the repository receives. With a fake `MsgRepository`, an observer on `requestMessage`, and a controllable `supplier_id`, it should check several things. `clickMessage` asks for page 1. Two `loadMoreMessages` calls ask for pages 2 and 3. `retryMessages` repeats 3. Changing the supplier and calling `loadMoreMessages` goes back to 1 with the new supplier. `loadMoreMessages` with no prior request asks for 1. The test should also check that a request made before any observer exists is issued with the supplier from the time of the request once the observer attaches.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's login navigation, logout, user info and message loading through
- * LiveData triggers. Each public action method sets null on a private trigger. The constructor
- * wires each trigger with switchMap to a repository call, so every trigger fires a new request
+ * LiveData triggers. Each public action method sets a value on a private trigger: the message
+ * trigger carries the requested page, the others carry null. The constructor wires each trigger
+ * with switchMap to a repository call, so every trigger fires a new request
  * whose Resource reaches observers of request, userInfoRequest, result or requestMessage. Logout
  * success clears the token and posts "toLogin" on toAuth. toMain emits a one-shot Event whenever
  * isLogin becomes true.
@@ -34,6 +35,10 @@
     final MediatorLiveData<Event<String>> toMain = new MediatorLiveData<>();
     final MediatorLiveData<String> toAuth = new MediatorLiveData<>();
     public LiveData<Resource<MessageList>> requestMessage;
+    // Message pages start at 1; clickMessage() always goes back to this page.
+    private static final int FIRST_MESSAGE_PAGE = 1;
+    // Supplier the latest message page was requested for, read from KV when the page is requested.
+    private String messageSupplier;
 
     private MediatorLiveData<Boolean> isLogin = new MediatorLiveData<>();
     private MutableLiveData<Void> toEmptySupplierEvent = new MutableLiveData<>();
@@ -53,10 +58,11 @@
         // The trigger fields declared below are initialised before this constructor body runs, so
         // they are non-null here. switchMap only calls the repository while the result LiveData
         // has an active observer.
-        requestMessage = Transformations.switchMap(messageClicked, it -> {
-            // supplier_id is read from KV on each click, not once at construction, so the current
-            // supplier is used. The request always asks for page 1.
-            return msgRepository.getMessages(1, (String) KV.get("supplier_id"));
+        requestMessage = Transformations.switchMap(messageClicked, page -> {
+            // supplier_id is read from KV on each page request, not once at construction, and is
+            // stored with the page, so a late observer still fetches the page for the supplier it
+            // was requested for.
+            return msgRepository.getMessages(page, messageSupplier);
         });
 
         // Logout is requested with an empty string argument.
@@ -108,7 +114,8 @@
     private final MutableLiveData<Void> logoutClickedSuccess = new MutableLiveData<>();
     private final MutableLiveData<Void> logoutClicked = new MutableLiveData<>();
     public LiveData<Resource<String>> result;
-    private final MutableLiveData<Void> messageClicked = new MutableLiveData<>();
+    // Holds the requested message page; set only through requestMessagePage.
+    private final MutableLiveData<Integer> messageClicked = new MutableLiveData<>();
 
     public void setUserInfo() {
         userInfo.setValue(null);
@@ -119,7 +126,33 @@
     }
 
     public void clickMessage() {
-        messageClicked.setValue(null);
+        requestMessagePage(FIRST_MESSAGE_PAGE);
+    }
+
+    /**
+     * Requests the page after the last requested one. Starts from the first page when nothing
+     * was requested yet or when supplier_id changed since, so pages of two suppliers never mix.
+     */
+    public void loadMoreMessages() {
+        Integer current = messageClicked.getValue();
+        if (current == null || !sameSupplier(currentSupplier())) {
+            requestMessagePage(FIRST_MESSAGE_PAGE);
+        } else {
+            requestMessagePage(current + 1);
+        }
+    }
+
+    /**
+     * Requests the last requested page again, e.g. after a failed load. Starts from the first
+     * page when nothing was requested yet or when supplier_id changed since.
+     */
+    public void retryMessages() {
+        Integer current = messageClicked.getValue();
+        if (current == null || !sameSupplier(currentSupplier())) {
+            requestMessagePage(FIRST_MESSAGE_PAGE);
+        } else {
+            requestMessagePage(current);
+        }
     }
 
     public void toEmptySupplier() {
@@ -129,4 +162,26 @@
     public LiveData<Void> getEmptySupplierEvent() {
         return toEmptySupplierEvent;
     }
+
+    /**
+     * The page the latest requestMessage result belongs to. A value of 1 means the list starts
+     * over; higher values are to be appended to what is already shown.
+     */
+    public LiveData<Integer> getMessagePage() {
+        return messageClicked;
+    }
+
+    private void requestMessagePage(int page) {
+        // The supplier must be stored before setValue, which runs the switchMap synchronously.
+        messageSupplier = currentSupplier();
+        messageClicked.setValue(page);
+    }
+
+    private static String currentSupplier() {
+        return (String) KV.get("supplier_id");
+    }
+
+    private boolean sameSupplier(String supplierId) {
+        return supplierId == null ? messageSupplier == null : supplierId.equals(messageSupplier);
+    }
 }
